MethodSymbol is harder to follow than its small job warrants. Its symbol codes appear as bare 340, 370 and 280, with comments repeating what they mean. Its state is declared at the bottom of the class, set up in a separate routine that mostly assigns nulls, and converted by another helper that special-cases the empty parameter list. The name accessors sit between those two private routines. Please simplify this so each code is stated once, and the fields, their starting values and their lifecycle can be read together. Behaviour must stay exactly the same for callers.

The class has one real lifecycle: a symbol is created with a code, parameters pile up in a list, and doneParsing freezes that list into an array. That is a short story, but the present lines tell it in pieces. The fields are declared at the very end, their starting values are assigned in initFields, and the conversion lives in generateParameterArray. To learn when parameterArray is null I have to put together three separate spots and a Javadoc comment.

The symbol codes have the same trouble on a smaller scale. The value 370 is compared in isConstructor and again in the constructor's validity check, where 340 also appears. The value 280 is compared in getType. Because the numbers say nothing by themselves, nearby comments repeat them in words, so each fact is written at least twice and the comment has to be kept in step with the comparison.

I give the three codes private named constants: METHOD_CODE, CONSTRUCTOR_CODE and ENCLOSING_MEMBER_CODE. The last name follows what the comment in getType already says, that the fallback goes to the type of the enclosing member declaration. I keep them private because this class only needs them for its own comparisons. The same numbers may well be named somewhere else in the parser, but tying this class to such a definition is a wider decision and needs checking first.

Next is initFields. It sets name and parameterArray to null, which is what Java gives a reference field anyway, and it allocates the parameter list. Only the allocation does any work. It does not mention thrownClasses at all, so a reader may wonder whether that field was forgotten. Putting the allocation on the declaration of parameters leaves nothing for the routine to do, and the question about thrownClasses goes away with it.

Timing matters here. Field initialisers run after super(code) returns and before the rest of the constructor body, which is the very point at which initFields runs today. So allocArrayList is still called once per symbol, after the superclass constructor and before the code is validated. Even a symbol with a wrong code still allocates its list before internalError is reached, just as it does now.

One theoretical difference deserves a thought. The explicit name = null would wipe a name that the superclass constructor had somehow set through setName, while a plain declaration would keep it. A constructor that takes only a code has no name to pass along, so this is probably impossible, but a quick look at the superclass constructor settles it. For parameterArray the question does not arise, since the field is private and only the conversion step writes a non-null value to it.

Then generateParameterArray. It measures the list, and either copies it into an array of that size or picks VariableSymbol.EMPTY_ARRAY. The branch repeats what ArrayList.toArray already promises: if the array passed in is large enough, the list is stored in it and that same array is returned; otherwise a new array of the same runtime type is allocated. Passing the shared empty array therefore covers both cases in one call, with no size variable and no conditional.

Take a method with code 340 and two parameters, a and b. Today size is 2, a new VariableSymbol[2] is allocated and filled, and parameterArray holds a then b. With the single call, the list of two does not fit in an array of length 0, so toArray allocates a fresh array of length 2 and fills it in list order. The result has the same length, the same order and the same element type, and the shared array is not written to.

Now take a constructor with code 370 and no parameters. Today size is 0 and parameterArray becomes VariableSymbol.EMPTY_ARRAY. With the new call the list of zero fits into the zero-length array, so toArray returns that very object. The identity is preserved, not merely the length, and no allocation happens in either version. Since this relies on a detail of toArray that not everyone remembers, I leave a short comment at the call.

With so little left, a separate helper no longer pays for itself, so the conversion goes straight into doneParsing. The order stays as it is: super.doneParsing first, then the array, then freeArrayList, then the list reference is cleared. The Javadoc on getParameters names generateParameterArray as the place that fills the array, so it has to name doneParsing instead. Its promise of null before and non-null after remains true.

In findVariable the local params is used only as the loop's source. An enhanced for statement evaluates its expression once, so iterating over getParameters() directly gives the same single call. A lookup made before doneParsing still fails with a NullPointerException at the loop, as today. The null check, the first-match rule and the comment explaining them are unaffected.

I declare the fields at the top beside the codes, with a line on when the list, the array and the throws clause are null. That leaves getName and setName stranded at the end among package-private parsing code, so they go with the other public accessors, ahead of the scope section. Their signatures and bodies are the same. Callers depend on getName, for example to ask the name for its end offset, and they see no difference.

I considered going further and giving the list a type parameter, which would remove the need for a cast. That depends on how allocArrayList and freeArrayList are declared, and it might only trade the cast for an unchecked warning. It is a separate question from the scattered state, so I leave the raw ArrayList alone. EMPTY_ARRAY also keeps its name and package visibility, because the class body code uses it when it has no methods or constructors to list.

A test should pin the outcomes and not the layout. A parsed method with two parameters should report both in declaration order, and one without parameters should report a zero-length array that is the same object as VariableSymbol.EMPTY_ARRAY. Codes 340 and 370 should be accepted, with isConstructor true only for 370, while something like 341 should still reach internalError with its present message. A method without its own type under a parent with code 280 should still answer with the parent's type.

@@ -14,15 +14,48 @@
  */
 public class MethodSymbol extends MemberSymbol implements Nameable
 {
+   static final MethodSymbol[] EMPTY_ARRAY = new MethodSymbol[0];
+
+   /**
+    * Symbol code of a method.
+    */
+   private static final int METHOD_CODE = 340;
+
+   /**
+    * Symbol code of a constructor.
+    */
+   private static final int CONSTRUCTOR_CODE = 370;
+
+   /**
+    * Symbol code of the enclosing member declaration whose type getType can borrow.
+    */
+   private static final int ENCLOSING_MEMBER_CODE = 280;
+
+   private NameSymbol name;
+
+   /**
+    * Collects the parameters during parsing; null once doneParsing has run.
+    */
+   private ArrayList parameters = allocArrayList();
+
+   /**
+    * The parameters in their final form; null until doneParsing has run.
+    */
+   private VariableSymbol[] parameterArray;
+
+   /**
+    * The throws list; null when none was set.
+    */
+   private ClassListSymbol thrownClasses;
+
    public boolean isConstructor()
    {
-      // 370 is the constructor symbol code
-      return code == 370;
+      return code == CONSTRUCTOR_CODE;
    }
 
    /**
-    * Returns null until doneParsing has run, because parameterArray is only filled by
-    * generateParameterArray; after that it is never null.
+    * Returns null until doneParsing has run, because only doneParsing fills parameterArray;
+    * after that it is never null.
     */
    public VariableSymbol[] getParameters()
    {
@@ -44,6 +77,16 @@
       return getType();
    }
 
+   public NameSymbol getName()
+   {
+      return name;
+   }
+
+   public void setName(NameSymbol n)
+   {
+      name = n;
+   }
+
    // Scope
    public int getScopeType()
    {
@@ -54,9 +97,7 @@
    {
       // Linear search over the parameters that skips null entries and returns the first match, so
       // with duplicate names the earlier parameter wins.
-      VariableSymbol[] params = getParameters();
-
-      for (VariableSymbol p : params)
+      for (VariableSymbol p : getParameters())
          if ((p != null) && matches(p, name))
             return p;
 
@@ -74,23 +115,19 @@
    {
       super(code);
 
-      initFields();
-
-      // only method (340) and constructor (370) codes are valid
-      if ((code != 340) && (code != 370))
+      if ((code != METHOD_CODE) && (code != CONSTRUCTOR_CODE))
          internalError("Wrong code for a MethodSymbol");
    }
 
    /**
-    * When no type was set on this symbol and the parent has code 280, this borrows the parent
-    * member's type instead, so getReturnType can still answer.
+    * When no type was set on this symbol and the parent is an enclosing member declaration, this
+    * borrows the parent member's type instead, so getReturnType can still answer.
     */
    TypeSymbol getType()
    {
       TypeSymbol type = super.getType();
 
-      // fall back to the type of the enclosing member declaration
-      if ((type == null) && (parent.code == 280))
+      if ((type == null) && (parent.code == ENCLOSING_MEMBER_CODE))
          return ((MemberSymbol)parent).getType();
 
       return type;
@@ -121,42 +158,12 @@
    void doneParsing()
    {
       super.doneParsing();
-      generateParameterArray();
-   }
 
-   private void generateParameterArray()
-   {
-      int size = parameters.size();
-      parameterArray = size > 0 ? (VariableSymbol[])parameters.toArray(
-                                           new VariableSymbol[size]) :
-                                  VariableSymbol.EMPTY_ARRAY;
+      // with no parameters, toArray hands back the shared empty array itself
+      parameterArray = (VariableSymbol[])parameters.toArray(VariableSymbol.EMPTY_ARRAY);
 
       freeArrayList(parameters);
       parameters = null;
    }
 
-   public NameSymbol getName()
-   {
-      return name;
-   }
-   
-   public void setName( NameSymbol n )
-   {
-	   name = n;
-   }
-
-   private void initFields()
-   {
-      name = null;
-      parameters = allocArrayList();
-      parameterArray = null;
-   }
-
-   private NameSymbol name;
-   private ArrayList parameters;
-   private VariableSymbol[] parameterArray;
-   private ClassListSymbol thrownClasses;
-
-   static final MethodSymbol[] EMPTY_ARRAY = new MethodSymbol[0];
-
 }
